After a note is added at the map centre, the test's marker check compares latitude only, and with exact equality. Its comment also claims the existing note is not marked again, but nothing checks that. A wrong longitude, or a lost or doubled "well" marker, could pass unnoticed.

After the result comes back from TabNewMemo, the test loops over the map's markers. It counts one for each marker whose snippet is "here" and whose latitude equals `at.latitude` exactly, then asserts the count is 1. The comment above the loop says "the other note is not marked again", but the loop never looks at "well". Longitude is never compared, so a marker placed at the right latitude but the wrong longitude is accepted. For example, the map point is (21.02, 105.82). A "here" marker at (21.02, 105.83) counts as 1 today. That is the longitude of the later fix, which is exactly the leak the test is meant to rule out.

The size assertion that follows does not cover these gaps. Say the "well" marker is dropped on redraw while the current-position marker stays. The map still holds "here" plus one other marker, so `assertEquals(2, markers(m).size())` still passes. The claim about the other note has to be checked by snippet and position.

I will add a small helper next to `markers` that counts the markers with a given snippet at a given point. It compares both coordinates within 1e-9, the same tolerance the `at` helper uses. The check then becomes two assertions: "here" exactly once at the map point, and "well" exactly once at (21.0, 105.8), its stored position. The tolerance avoids depending on exact double equality after the point passes through the intent extra and the note file. A helper is better than a second hand-written loop because both assertions need the same two-coordinate match. Reusing `at` would not count matches; it only asserts on one position.

Apart from the latitude comparison moving from exact equality to the 1e-9 tolerance, none of the existing checks are loosened. "here" must still appear exactly once, and now also at the right longitude. Then "well" must appear exactly once where the note file puts it. With the present expected behaviour, each count is 1 and the total size stays 2. The comment changes to say what is now actually verified.

@@ -100,6 +100,16 @@
 
 	static List<Marker> markers(GoogleMap m) throws Exception {
 		return (List<Marker>) field(m, "markers");
+	}
+
+	// Markers with the given snippet at the given point, both coordinates within the tolerance of at.
+	static int count(GoogleMap m, String snippet, LatLng p) throws Exception {
+		int n = 0;
+		for (Marker k : markers(m))
+			if (snippet.equals(k.getSnippet()) && Math.abs(p.latitude - k.getPosition().latitude) < 1e-9
+					&& Math.abs(p.longitude - k.getPosition().longitude) < 1e-9)
+				n++;
+		return n;
 	}
 
 	static boolean click(GoogleMap m, Marker k) throws Exception {
@@ -175,11 +185,9 @@
 		t.findViewById(R.id.btnSave).performClick();
 		shadowOf(map).receiveResult(toNew.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		// once, and the other note is not marked again
-		int marked = 0;
-		for (Marker k : markers(m))
-			marked += "here".equals(k.getSnippet()) && at.latitude == k.getPosition().latitude ? 1 : 0;
-		assertEquals(1, marked);
+		// once, at the map point, and the other note is still marked once at its own place
+		assertEquals(1, count(m, "here", at));
+		assertEquals(1, count(m, "well", new LatLng(21.0, 105.8)));
 		// After the result the map holds two markers and counts two notes in size.
 		assertEquals(2, markers(m).size());
 		assertEquals(2, map.size);
